Every intro page currently behaves as if it is on screen. The pager keeps neighbouring pages alive next to the one being shown, and none of them can tell whether the user is actually looking at it. A page that should only act while it is shown, such as the favourites page, therefore has no reliable signal. Also, an off-screen page's options menu counts as visible. The shown page should be marked visible and every other page hidden, as the platform's fragment pager adapters do. The marking must stay correct when the user swipes and when notifyDataSetChanged drops or moves pages.

The adapter builds each intro page itself. instantiateItem makes a new fragment by reflection through createFragment and adds it to the pager's container in the shared transaction. destroyItem removes it, and finishUpdate commits and executes that transaction. Nothing in the adapter ever tells a fragment whether it is the page on screen. ViewPager does report this through setPrimaryItem, but the adapter does not override it, so the base PagerAdapter's empty implementation swallows the call.

That matters because an android.app.Fragment starts out with its user visible hint set to true and its menu visible. The pager keeps at least one page on each side of the current one instantiated. So with the list [favorite, login], both pages exist at once, and both answer true to getUserVisibleHint. Both also contribute their options menus if they have any. A page has no way to tell "I am being shown" from "I am parked next to the page being shown". Any work a page wants to start only when the user reaches it, or stop when the user leaves, has nothing to hang on.

The platform's own fragment pager adapters solve this the same way every time, and the adapter here is a hand-rolled version of them. It remembers the fragment that is currently primary. When the pager names a different one, it turns off menu visibility and the user visible hint on the old one and turns both on for the new one. Fresh pages are created with both turned off, because they are never primary at the moment they are made. I follow that pattern rather than inventing a custom callback on AbstractIntroFragment. Any fragment already understands these two flags, so pages can read getUserVisibleHint or override setUserVisibleHint without the adapter knowing their concrete class. Adding a new listener type to the intro fragments would mean touching every page class and the component that wires the listeners. The hint is exactly the signal the framework already defines for this situation.

The state this needs is a single reference to the current primary fragment, kept next to currentTransaction. It is null before the pager has named any page and null again when the pager has none. setPrimaryItem compares the object it receives with that reference by identity. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so the identity check keeps repeated calls for the same page from toggling anything. Only a real change hides the old page and shows the new one.

ViewPager passes null as the object when it has no current item, for example when the list is empty. In that case the previous primary page, if any, is hidden and the reference becomes null. Nothing is shown because there is nothing to show. The cast of null to Fragment is harmless, and the null check only guards the calls on the new page.

In instantiateItem, the freshly created fragment gets setMenuVisibility(false) and setUserVisibleHint(false) right after createFragment returns, before it is added to the transaction. At that point the fragment is not attached to any manager yet, so these calls only record the flags. When the transaction later runs in finishUpdate, the fragment comes up already marked as hidden. ViewPager calls setPrimaryItem after instantiating and destroying items but before finishUpdate, so the page that ends up current is flipped to visible while its add is still pending. It is attached with the right flags in one go.

destroyItem needs one more line of care. If the fragment being removed is the one remembered as primary, the reference is cleared. Without that, a page dropped by notifyDataSetChanged would stay referenced after its removal, keeping a dead fragment alive. The next setPrimaryItem would then call setUserVisibleHint(false) on a fragment that is no longer in the manager. Clearing it means the next primary page is simply shown, with nothing stale to hide.

Here is the swipe case with [favorite, login] and the pager starting on page 0. Today both fragments report a user visible hint of true and a visible menu before and after the swipe, because nothing ever changes them. With the new behaviour, the favorite page is made with both flags false, then immediately becomes primary and is switched to true. The login page, instantiated as the off-screen neighbour, stays false. After swiping to page 1, favorite goes to false and login goes to true.

Now the removal case. The user is on the favorite page of [favorite, login] and favorite is then taken out of the list. getItemPosition returns POSITION_NONE for the favorite page, and destroyItem removes it and clears the primary reference. getItemPosition then gives 0 for the login page, and the pager names it primary, so login goes from false to true. No call reaches the removed favorite fragment. Today login would have been reporting true all along, even while hidden.

Nothing that IntroComponent does changes. The constructor keeps its signature and the listeners are still set in createFragment exactly as before. getItemPosition, isViewFromObject and finishUpdate keep their present behaviour. The only difference a caller could notice is that pages now report false for getUserVisibleHint and hide their menus while off screen.

The comments need to keep up. The file header describes how pages are made and handled, so it should mention the visibility marking. The class Javadoc promises what each page gets, so it should say that only the page currently shown reports itself visible. The new field gets a short Javadoc in the same style as the one on currentTransaction. setPrimaryItem gets one explaining why only a change of page toggles anything.

A test should pin down four things. A newly instantiated page reports false for both flags. Naming a page primary makes it report true and the previous one false. Naming the same page twice leaves everything as it is. Destroying the primary page and then naming another shows the new one without touching the destroyed fragment. A last case should pass null as the primary object and check that the previously shown page ends up hidden.

@@ -2,7 +2,9 @@
  * Pages are plain fragments added to and removed from the pager's container through one fragment
  * transaction, opened by the first add or remove of an update and committed in finishUpdate. Each
  * page is a new instance of its class made by reflection and given the next listener, plus the
- * extra listener of login and favourite pages.
+ * extra listener of login and favourite pages. Every page is made with its menu hidden and its user
+ * visible hint off; setPrimaryItem turns both on for the page the pager shows and off again for the
+ * page it showed before, as the platform's fragment pager adapters do.
  */
 package com.albedor.liveeventapp.android.feature.intro;
 
@@ -18,7 +20,9 @@
 /**
  * Pages of the intro, one per class of the list it is given; the list may change, and
  * notifyDataSetChanged() then moves, adds and drops pages to match it. Each page gets the intro's
- * listeners when it is made.
+ * listeners when it is made. Only the page the pager currently shows has a visible menu and a user
+ * visible hint of true; every other page, including the neighbours the pager keeps alive, reports
+ * itself hidden.
  */
 public class IntroFragmentPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,11 @@
      * Transaction of the pager update in progress, or null between updates.
      */
     private FragmentTransaction currentTransaction;
+    /**
+     * Page the pager currently shows, or null before the pager names one, when it has none, or
+     * after that page was destroyed.
+     */
+    private Fragment currentPrimaryItem;
 
     public IntroFragmentPagerAdapter(Activity activity, List<Class> fragmentClasses, View.OnClickListener nextClickListener,
                                      View.OnClickListener createAccountClickListener, View.OnClickListener skipToLoginClickListener) {
@@ -49,6 +58,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = createFragment(fragmentClasses.get(position));
+        // A new page is never the shown one yet; setPrimaryItem turns it on when it becomes so.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
         // Added to a container found by the pager's id, so the pager needs an id.
         getTransaction().add(container.getId(), fragment);
         return fragment;
@@ -56,6 +68,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPrimaryItem) {
+            // Forget a dropped page so it is not told anything after its removal.
+            currentPrimaryItem = null;
+        }
         getTransaction().remove((Fragment) object);
     }
 
@@ -74,6 +90,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Marks the page the pager shows as visible and the one it showed before as hidden. The pager
+     * calls this on every update, so only a change of page toggles anything; a null page, as the
+     * pager passes when it has none, just hides the previous one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     /**
